When the activity log is filtered by operation type, the adapter keeps adding entries to its filtered list while rows are being bound and on every update. The same entry can appear several times, the row count drifts without notification, and a match deep in a page can crash binding with an index error. A page passed without a filter also leaves the filtered rows out of date. A filtered log should show each matching entry once, in log order, with a count that changes only on update. The "All" view should behave as it does today.

The trouble sits in onBindViewHolder. When filteredBy is anything other than "All", each bind first appends every match from items to filteredItems, then walks items again and inserts each match at the index it has in items, and only then renders filteredItems[position]. Binding should read data, but here every row drawn makes the list longer. Since getItemCount returns filteredItems.size under a filter, the adapter's size changes in the middle of layout with no notify call, which RecyclerView does not allow.

The update path adds to this. updateItems with a filter appends list.minus(items) to filteredItems after items has already taken the page, so that line contributes nothing, and then it appends all matches from the whole of items again. Nothing ever clears filteredItems, so earlier matches are repeated on every page, and entries kept from a previous filter stay in the list when the filter changes. The overload that takes only a list has the opposite gap: it extends items and notifies, yet leaves filteredItems untouched until some bind happens to grow it.

Take a page holding a "Withdrawal" and then a "Deposit", with the filter "deposit". After updateItems, filteredItems holds one entry and the count is 1. Binding position 0 appends the deposit again and then inserts it at index 1, so the list holds three copies and the count reads 3. If the next page brings one more deposit, the update appends both matches and the count becomes 5 for two real entries. If instead the first page is three withdrawals followed by one deposit, the bind appends to reach size 2 and then tries to insert at index 3, which throws IndexOutOfBoundsException. With the new lines the first case gives a count of 1 before and after binding and 2 after the second page, and the last case simply renders the deposit.

I want one rule: filteredItems is exactly the matches of items, in the order of items, and it changes only when items or the filter changes. So I rebuild it in a single private function that both updateItems overloads call before notifyDataSetChanged, and binding goes back to reading. Appending just the new page's matches would avoid rescanning, but it still needs a separate full rebuild whenever the filter differs from the last one, and that is two paths to keep in agreement. Rescanning on an update is cheaper than the present rescanning on every bind, so the single path is enough.

The choice between the full and the filtered list is currently written out separately in getItemCount and in onBindViewHolder. If those two ever disagree, a position can be valid for one list and not for the other, so I put the choice in one place and let both use it. Under "All" the rows still come from items, and the filtered list is left empty because nothing reads it. The bank settlements screen passes "All" on its updates, so it keeps the same rows, order and count.

The matching test itself stays as it is: a case-insensitive substring of operationType, with entries whose type is null left out. The next-page signal is still sent before rendering when position equals itemCount - 1, but under a filter that count now stands for the real number of matches. One limit remains: a filter that matches nothing gives no rows, so no bind asks for another page. That is already so today, and changing it is a question for whoever drives the paging.

Tests should pin the count before and after binding the same filtered row several times, the late match that throws now, and a second page under the same filter. They should also cover switching from one type to another, switching to "All" and back, and calling the list-only overload while a filter is active. In each filtered case the expected rows are the matches in log order with no repeats.

@@ -15,6 +15,10 @@
 internal class ActivityLogAdapter(private val context: Context, private val loadNextPageIntentions:PublishSubject<Unit>) : RecyclerView.Adapter<ActivityLogAdapter.Holder>() {
 
     private val items = mutableListOf<ActivityLogItem>()
+    /**
+     * The entries of items that match filteredBy, in the order of items. Left empty while filteredBy
+     * is "All". Changed only by refreshFilteredItems, never while binding.
+     */
     private val filteredItems = mutableListOf<ActivityLogItem>()
     /**
      * Any other value is matched as a case-insensitive substring of operationType.
@@ -23,18 +27,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ActivityLogItemView(context))
 
-    override fun getItemCount(): Int = if(filteredBy.equals("All", ignoreCase =  true)) items.size else filteredItems.size
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Binding the last row shown emits a next-page request.
         if (position == itemCount -1)  loadNextPageIntentions.onNext(Unit)
-        if (!filteredBy.equals("All", ignoreCase =  true)) {
-            filteredItems.addAll(items.filter { it.operationType?.contains(filteredBy, ignoreCase = true) == true })
-            items.forEachIndexed { indexed, logItem ->  if(logItem.operationType?.contains(filteredBy, ignoreCase = true) == true) filteredItems.add(indexed, logItem) }
-            holder.view.render(filteredItems[position])
-        } else {
-            holder.view.render(items[position])
-        }
+        holder.view.render(shownItems()[position])
 
 
     }
@@ -43,6 +41,7 @@
         // list.minus(items) drops entries equal to ones already held, so a repeated page adds
         // nothing.
         items.addAll(list.minus(items))
+        refreshFilteredItems()
         notifyDataSetChanged()
     }
 
@@ -53,9 +52,25 @@
     fun updateItems(list: List<ActivityLogItem>, filterBy: String = "") {
         filteredBy = filterBy
         items.addAll(list.minus(items))
-        filteredItems.addAll(list.minus(items))
+        refreshFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun showsAll(): Boolean = filteredBy.equals("All", ignoreCase = true)
+
+    /**
+     * The list the rows come from. Counting and binding both use it, so they always agree.
+     */
+    private fun shownItems(): List<ActivityLogItem> = if (showsAll()) items else filteredItems
+
+    /**
+     * Rebuilds filteredItems from items. Call it after items or filteredBy changes and before
+     * notifying.
+     */
+    private fun refreshFilteredItems() {
+        filteredItems.clear()
+        if (showsAll()) return
         filteredItems.addAll(items.filter { it.operationType?.contains(filteredBy, ignoreCase = true) == true })
-        notifyDataSetChanged()
     }
 
     internal class Holder(val view: ActivityLogItemView) : RecyclerView.ViewHolder(view)
